The fisherman's table keeps a work-area claim for the villager using it, but nothing ever checks that the claim is still valid. If the claiming villager dies, despawns or wanders off, the table stays claimed indefinitely, even across saves, and no other fisherman can use it. Writing the claim also does not mark the table dirty, so a new claim may not get saved.

The table should treat a claim as lapsed once its holder is gone, dead or far away. Claiming and releasing should only succeed for the right villager, and should persist.

Today the claim is a bare public field, `claimant`, documented as "the villager currently working this table (null = free)". `loadAdditional` reads it back from the "Claimant" tag when present, and `saveAdditional` writes it whenever it is non-null. Nothing else in the block entity reads or writes it. So whoever sets it is trusted forever. Nothing on the table's side ever clears it again, and nothing notices when the holder stops existing.

That causes a concrete failure. Suppose villager A sets `claimant = A` and then drowns, gets killed, or the player moves it far away. `claimant` stays A. The next save writes A into "Claimant" and the next load restores it, so the table is permanently occupied by a ghost. Any AI that checks `claimant == null` before working here will skip the table for good. There is a second, quieter problem: assigning the field directly does not call `setChanged()`. Unless something else dirties the block entity, the claim change can be lost on the next chunk save.

The table itself is the natural place to decide whether a claim is still meaningful. The claimant is a UUID, and on the server the block entity's `level` can resolve it. `ServerLevel.getEntity(UUID)` returns the loaded entity or null. From that I can tell whether the holder is absent, dead (`isAlive()`), or too far from `worldPosition`. I plan a claim-range constant of 32 blocks, compared as squared distance against the centre of the block. A villager at 40 blocks gives 1600, which is more than 1024, so the claim is stale. One at 10 blocks gives 100, so the claim holds.

An alternative is a timed lease: store a "claimed until" game time next to "Claimant" and expire it. I prefer not to. That adds a new saved tag, and then old worlds need a decision about claims with no timestamp. It also forces whatever villager logic sets the claim to keep renewing it. Checking the holder's actual state needs no stored data and no renewal. The saved format stays exactly as it is: "Claimant" is still the only claim tag, and it is still written whenever `claimant` is non-null.

I make the validation lazy rather than ticked. The block has no ticker of its own, and adding one is a change outside this file. Instead, a query method returns the current claimant and drops a stale claim on the way, calling `setChanged()` when it does. `tryClaim(who)` goes through that query. It succeeds when the table is free or only stale-claimed, or when `who` already holds it. A live claim by someone else is refused. `release(who)` clears the claim only if `who` is the holder, so one villager cannot free another's table by mistake. `isClaimedBy(who)` answers the "am I still the one working here" question that villager AI probably needs each tick. All mutating paths call `setChanged()`, so the claim is persisted.

The stale check must only run on the server. On the client, or while `level` is still null right after construction or during `loadAdditional`, the method cannot tell anything. So it returns "not stale" and the claim is taken at its word. That avoids clearing claims merely because the client has no entity lookup.

I deliberately do not filter stale claims in `saveAdditional`. At chunk save or unload time the villager's entity may already be unloaded while the block entity is still being written. Treating that as stale would silently lose good claims every time a chunk unloads. So save stays as it is and writes whatever `claimant` holds. I update the comment there to say why. The same reasoning applies to loading: right after a world loads, the holder may not be loaded yet. The claim is therefore kept as read and only judged when someone asks about it. I note that beside the load line.

The public `claimant` field stays public and keeps its meaning, so existing code that reads or assigns it still compiles and behaves as before. The difference is only for callers that switch to the new methods. I extend the field's comment to explain staleness and point at the check. I also add a sentence to the class comment so the claim is described alongside storage and the bench. The two imports needed are `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.entity.Entity`.

There are edge cases. `tryClaim` by the current holder returns true without touching anything, so repeated claims are cheap and do not dirty the chunk. `release` by a non-holder is a no-op. `release` when the table is free is also a no-op. A claim held by an entity that is loaded but unloaded-then-reloaded keeps the same UUID, so it resolves again once loaded. An entity that changed dimension is not found in this level and counts as stale, which is right, because it cannot be working here.

Two examples. With the present lines: A claims, A dies, B looks at the table and sees `claimant == A`, so B cannot use it, indefinitely. With the new lines: A claims via `tryClaim(A)`, which returns true and marks the table dirty. A dies. B calls `tryClaim(B)`; `getEntity(A)` is null, so the claim is dropped and B gets it, returning true. If instead A is alive at 5 blocks, `tryClaim(B)` returns false and `isClaimedBy(A)` stays true.

A test should pin down several things. Claiming a free table succeeds and sets the claimant. A second villager's claim is refused while the first is alive and in range. A claim held by a missing UUID is treated as free on a server level. Killing or moving the holder beyond 32 blocks frees the table. `release` only works for the holder. On a client or null level nothing is ever judged stale. Save/load round-trips should still produce "Claimant" exactly when the field is non-null, matching today's behaviour.

Callers of `unpack` and of `bench` are unaffected; the rod bench code is untouched. The villager work logic that currently writes `claimant` directly should probably move to `tryClaim`/`release` later, but that lives elsewhere and still works as it does now.

@@ -9,8 +9,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -22,7 +24,8 @@
  * The Fisherman's Workstation. A 9-slot storage, plus a "bench" SimpleContainer for
  * rod upgrades (slot 0 = rod/trident, slots 1..7 = parts — see {@link RodParts}).
  * The parts live on the tool itself (packed via {@link RodParts#write}); the bench
- * part slots are only unpacked views of it.
+ * part slots are only unpacked views of it. A villager may also claim the table as its
+ * work area; a claim whose holder is gone, dead or out of range lapses (see {@link #claimStale}).
  */
 public class FishermanTableBlockEntity extends RandomizableContainerBlockEntity {
     /**
@@ -38,8 +41,12 @@
         @Override public void setChanged() { super.setChanged(); FishermanTableBlockEntity.this.setChanged(); }
     };
 
-    /** Work-area claim: the villager currently working this table (null = free). */
+    /** Work-area claim: the villager currently working this table (null = free). A stale claim
+     *  (see {@link #claimStale}) counts as free and is dropped when queried via {@link #currentClaimant}. */
     public UUID claimant = null;
+
+    /** How far (in blocks) a claimant may stray from the table before its claim goes stale. */
+    public static final double CLAIM_RANGE = 32.0;
 
     public FishermanTableBlockEntity(BlockPos pos, BlockState state) {
         super(SkillTreeMod.FISHERMAN_TABLE_BE.get(), pos, state);
@@ -55,6 +62,52 @@
         // The menu gets this same bench instance, so part edits made in the menu reach the saved
         // tool.
         return new FishermanTableMenu(id, inv, this, bench, ContainerLevelAccess.create(level, worldPosition));
+    }
+
+    // --- work-area claim ---
+
+    /** True if the claim is held by someone who can no longer be working here: not loaded in
+     *  this level, dead, or farther than {@link #CLAIM_RANGE} from the table. Only decidable on
+     *  the server; on the client or before a level is set, a claim is taken at its word. */
+    public boolean claimStale() {
+        if (claimant == null || !(level instanceof ServerLevel sl)) return false;
+        Entity holder = sl.getEntity(claimant);
+        if (holder == null || !holder.isAlive()) return true;
+        return holder.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5)
+                > CLAIM_RANGE * CLAIM_RANGE;
+    }
+
+    /** The current claimant, dropping a stale claim first; null when the table is free. */
+    public UUID currentClaimant() {
+        if (claimStale()) {
+            claimant = null;
+            setChanged();
+        }
+        return claimant;
+    }
+
+    /** Claim the table for {@code who}. Succeeds if the table is free (or only stale-claimed) or
+     *  already held by {@code who}; a live claim by someone else is left alone. */
+    public boolean tryClaim(UUID who) {
+        UUID holder = currentClaimant();
+        if (holder != null) return holder.equals(who);
+        claimant = who;
+        setChanged();
+        return true;
+    }
+
+    /** Give up the claim, but only if {@code who} holds it; another villager's claim is kept. */
+    public void release(UUID who) {
+        if (claimant != null && claimant.equals(who)) {
+            claimant = null;
+            setChanged();
+        }
+    }
+
+    /** True if {@code who} holds a live claim on this table. */
+    public boolean isClaimedBy(UUID who) {
+        UUID holder = currentClaimant();
+        return holder != null && holder.equals(who);
     }
 
     // --- rod/trident -> bench unpacking ---
@@ -88,6 +141,8 @@
         // the loaded tool.
         bench.setItem(0, tag.contains("Rod") ? ItemStack.parseOptional(reg, tag.getCompound("Rod")) : ItemStack.EMPTY);
         unpack(bench);
+        // The claim is kept as read: its holder may not be loaded yet, so it is only judged
+        // stale later, when queried.
         claimant = tag.hasUUID("Claimant") ? tag.getUUID("Claimant") : null;
     }
 
@@ -99,7 +154,8 @@
         }
         // An empty tool is not written; loading reads the absent tag back as empty.
         if (!bench.getItem(0).isEmpty()) tag.put("Rod", bench.getItem(0).save(reg));
-        // A free table writes no "Claimant", which loads back as null.
+        // A free table writes no "Claimant", which loads back as null. A claim is written even if
+        // it looks stale, since at save time its holder may merely be unloaded.
         if (claimant != null) tag.putUUID("Claimant", claimant);
     }
 }
